Pressing back on the compose screen closes it at once, even when the user has typed text, attached photos or a video, or picked a city, team or match. One stray press loses all of it. Back should ask for confirmation when there is such input, and staying must keep everything as it was. A screen the user has not filled in should still close straight away; a topic inserted at launch or an automatically located city is not user input. After the user confirms leaving, an upload still in progress must not end in a published post.

The back handler on this screen does nothing of its own. onBackPressed calls super.onBackPressed() and its comment says outright that it adds nothing to the default behaviour. For a screen that only displays something that is fine, but here the user builds up text, media, a city, a team and a linked match, and the handler looks at none of them before leaving.

The need is therefore a decision in onBackPressed: if there is something to lose, ask, and otherwise leave as today. The question itself is easy. The harder part is saying what counts as something to lose, because several of the fields can be filled before the user has touched anything, and a prompt on an untouched screen would quickly become a nuisance.

Text is the first such case. When topicBean is set, init puts the topic into the text box before the user types. TopicDetailActivity opens the screen exactly that way, with type 1 and release type 3. A plain check for non-empty text would probably treat that topic as the user's writing, so I take a snapshot of the text right after the topic is inserted and compare against it later.

With that snapshot, suppose the box starts as "#Cup#" and the user presses back without typing. The present code closes the screen, and so does the new code, since the content equals initialContent. If the user has made it "#Cup# great game", the present code still closes and the sentence is gone, while the new code shows the prompt. Text that has been emptied completely does not trigger it either, as there is nothing left to protect.

Media has a trap of its own. MainActivity opens a text post with an empty string as the path and type 0, and as far as I know any non-null path is put into imgUrls, so the list probably holds one empty entry on a fresh text post. Checking only whether the list is empty would then prompt on every untouched text post. I count the list only when srcType is not 0, that is, when the post carries media at all.

Photos or a video handed over at launch do count, even if nothing has been done to them on this screen. I considered treating them like the initial topic, as a starting state that costs nothing to drop. But the user has just chosen or recorded them, and a recorded clip is more work to replace than a sentence. So a post opened with two photo paths and type 1 asks on back, and stops asking once both photos have been removed and nothing else is filled in.

The city needs more than a look at its value, because a location fix can also fill it in. The only place where the user supplies it is the city picker's result, so that branch records in cityPicked whether the returned city is non-empty. An empty string from the picker, which the same branch already treats as no city, sets it back to false. In the check I also require city to be non-empty at that moment, so a city cleared by other means after the pick does not keep the prompt alive.

The team and the match need no extra bookkeeping. teamId and unionMatchBean both start out unset as fields, and as far as I can tell only the pickers give them a value, so a non-empty team id or a non-null match is enough. Either one alone causes the prompt, even with an empty text box, since finding the right match again takes several steps.

An alternative is one dirty flag raised by every listener. I prefer to work out the answer from the present state when back is pressed. A flag has to be set in many places, misses any input added later, and stays raised after the user undoes the input. Saving the input as a draft automatically would be another way out, but that brings storage and a way of getting back to it, which is a much larger feature than guarding one key press.

Confirming has to mean that the post is really abandoned. uploadImageOrVideo is re-entered as files finish, and nothing at its top asks whether the user is still there. With three images, once the cursor reaches 3 it moves on to publishing, whether or not the screen has been left. I set discarded when the user confirms and return at the top of uploadImageOrVideo, so a user who leaves during the second image causes neither a third upload nor a post.

A video has a later step that does not pass through that entry again, because its thumbnail is uploaded on its own before the post is sent. For that reason publish makes the same check before it builds anything. A thumbnail already under way may still finish uploading, but its result goes no further. A request that publish has already sent cannot be called back by this, and I do not try to; the promise covers uploads, not a post that is on its way to the server.

While the prompt is open and unanswered, I let a running upload continue, since asking is not yet leaving. That means the post can succeed and the screen can close underneath the open prompt. I keep a reference to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity. If the user picks "继续编辑", or closes the prompt with back, no field is changed and the input stays as it was.

On confirmation I call the superclass's onBackPressed rather than finish(), so that leaving goes the same way as before, including whatever BaseActivity does there. The prompt uses the support AlertDialog, with the imports the file already has. One thing remains to be checked: if the close icon in the toolbar finishes the activity directly instead of going through onBackPressed, it skips the question. This change is about back, and I would leave the icon alone until that is settled.

Tests should pin down both sides. An empty text post, a post opened with only a topic and a post whose city came only from location must close on the first press. Typed text, one attached photo, a picked city, a team or a match must each be enough to bring up the prompt. Two further cases matter: staying leaves text and selections intact, and confirming in the middle of a multi-image upload results in no call that creates a post. It is also worth checking that a topic added later through the topic search changes what getInputText returns, since the text comparison depends on it.

@@ -136,6 +136,22 @@
     private String city;
     private String province;
     private AMapLocationClient mLocationClient;//定位
+    /**
+     * Text the box holds at the end of init, before the user types; a topic passed in at launch is
+     * already part of it.
+     */
+    private String initialContent;
+    /**
+     * True when the city picker last returned a city. The location fix does not set it, because
+     * the user did not enter that city.
+     */
+    private boolean cityPicked = false;
+    /**
+     * Set once the user confirms leaving. A running upload checks it, so an abandoned post is not
+     * published afterwards.
+     */
+    private boolean discarded = false;
+    private AlertDialog discardDialog;//放弃编辑提示
 
 
     /**
@@ -345,6 +361,9 @@
         if (topicBean != null) {
             binding.etContent.setObject(topicBean, false);
         }
+        // Read after the topic is inserted, so a preloaded topic alone does not count as user
+        // input.
+        initialContent = binding.etContent.getInputText();
         binding.tvAddTopic.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -545,6 +564,11 @@
      * 发布
      */
     private void publish(String attachUrl) {
+        // The user may have left while a video thumbnail was still uploading; nothing is sent
+        // then.
+        if (discarded) {
+            return;
+        }
         // attachUrl is the JSON list of uploaded attachments, or an empty string for text and
         // reposts.
         String content = binding.etContent.getInputText();
@@ -624,6 +648,10 @@
      * 上传图片或视频
      */
     private void uploadImageOrVideo() {
+        // Once the user has left, the remaining files are not uploaded and nothing is published.
+        if (discarded) {
+            return;
+        }
         // Recursion ends when the cursor reaches the list size. For example, with three images it
         // runs for indexes 0, 1 and 2, and the fourth call publishes.
         if (upfileIndex == imgUrls.size()) {
@@ -725,6 +753,7 @@
                 // flag.
                 city = data.getExtras().getString("city");
                 province = data.getExtras().getString("province");
+                cityPicked = !StringUtil.isEmpty(city);
                 if (StringUtil.isEmpty(city)) {
                     showCityFlag = 2;
                     binding.tvCity.setSelected(false);
@@ -826,8 +855,53 @@
 
     @Override
     public void onBackPressed() {
-        // Adds nothing to the default back behavior.
-        super.onBackPressed();
+        // Asks first when leaving would lose user input; otherwise the screen closes at once.
+        if (hasUnpublishedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Values filled in
+     * automatically, such as the launch topic or the located city, do not count.
+     */
+    private boolean hasUnpublishedInput() {
+        String content = binding.etContent.getInputText();
+        if (!StringUtil.isEmpty(content) && !TextUtils.equals(content, initialContent)) {
+            return true;
+        }
+        // A text post can be launched with an empty path in imgUrls, so the list counts only when
+        // the post carries media.
+        if (srcType != 0 && !StringUtil.isEmpty(imgUrls)) {
+            return true;
+        }
+        // The city itself is checked too, because it can be cleared after it was picked.
+        if (cityPicked && !StringUtil.isEmpty(city)) {
+            return true;
+        }
+        return !StringUtil.isEmpty(teamId) || unionMatchBean != null;
+    }
+
+    /**
+     * 提示是否放弃编辑
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(mActivity, R.style.AlertDialog)
+                .setTitle("提示")
+                .setMessage("离开后已编辑的内容将不会保留，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is set before leaving, so a running upload stops at its next
+                        // step.
+                        discarded = true;
+                        PublishMovementActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -838,6 +912,10 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
+        // A running post can succeed and close the screen while the prompt is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
